The change callback spells out the same "cast to String, check it, store it" block once for each of nine kinds, and the trimming block twice for kinds 0 and 8. Adding or checking a kind means scanning fourteen near-identical cases. The net-amount calculation is also buried in the default branch. It can only be reached by building a target that holds a TaxInput, and its rates are bare literals. Each conversion should be written once, and the net-amount calculation should be callable on its own with named rates. Every kind must behave exactly as today.

Today `h` switches on `kind` with a separate block for every value from 0 to 13 and a default for everything else. Nine of those blocks are identical apart from the label: cases 1, 2, 3, 4, 7, 10, 11, 12 and 13 each cast `value` to String, call `A3.j.e(text, "it")`, pass the text to `target.setValue` and return `m3.l_2.a`. Cases 0 and 8 are also identical to each other. Both run the text through `I3.f_2.k0` and store its `toString()`. Only kinds 5, 6 and 9, plus the default, do something of their own.

That duplication is the awkward part. Suppose someone wants to know what kind 11 does, or wants to change the trimming for kind 8. They have to compare blocks by eye to be sure nothing differs. A change to one copy that forgets its twin would split the behaviour of two kinds that are meant to match. The natural fix in Java is to stack the case labels on a single block. `case 0: case 8:` then shares the trimming body, and one labelled group shares the plain store. Kinds 5, 6 and 9 keep their own blocks where they are, so their order and contents stay as they are.

I keep the grouped blocks where the first member of each group already sits. The trim group goes where case 0 is and the plain group goes where case 1 is. The separate blocks for 2, 3, 4, 7, 8, 10, 11, 12 and 13 disappear, and the switch then runs 0/8, the plain group, 5, 6, 9 and default. Because every block ends in `return`, there is no fall-through between groups. The switch picks the same body for every kind as before. The caller that builds a handler with kind 13 for the selected tab still gets the plain store and `m3.l_2.a`.

The default branch is the other half of the problem. It mixes three concerns: unboxing the Double, reading `authorRelief` from a TaxInput held by the target, and the arithmetic. The arithmetic is the part anyone would want to test. At present the only way to run it is to build an `R.Y_2` whose value is a TaxInput and then call `h` with an out-of-range kind. That is a lot of scaffolding for a pure function of two inputs. I am pulling the arithmetic out into a public static `netAmount(double gross, boolean authorRelief)` next to the constructor. The default branch then only gathers its two inputs and delegates.

I considered keeping the calculation inline and only naming the literals. That would still leave it unreachable without a target, which is most of the pain. I also considered giving the calculation its own kind number and turning the default into an error for unknown kinds. But callers with kinds of 14 or more may rely on the default today, and the comment in `h` says exactly that. Making unknown kinds throw would change what those callers get, so the default stays as the net-amount path.

Inside `netAmount` the literals become named constants: a flat-rate limit of 200.0, a tax rate of 0.12, and cost shares of 0.5 with author relief and 0.2 without. The rates now appear only once, in one place. The structure also gets simpler. The flat branch no longer needs a dummy `costs = 0.0`, because it returns directly with `Screens.roundAmount(gross - Screens.roundTax(TAX_RATE * gross))`. That is what the old code computed, since `costs` was never read on that path. The other branch picks the share, rounds it with `Screens.roundAmount`, and applies `Screens.roundTax` twice just as before: first to the amount less the share, then to 12% of that.

Order of evaluation in the default branch matters for which exception a bad call sees. The old code unboxed `(Double) value` first and then cast `target.getValue()` to TaxInput. I keep that order in the default branch: `double gross = (Double) value;` comes first, then the `authorRelief` read, and only then the call. A null or non-Double value still fails before the target is touched. A target without a TaxInput still throws ClassCastException as it does now.

The comparison `gross <= 200.0` becomes `gross <= FLAT_RATE_LIMIT` with the same value. So an amount of exactly 200 still takes the flat path, and the existing comment about that stays true. A NaN input fails `<=` in both versions and takes the share path in both, so even that odd case is unchanged. Negative amounts take the flat branch as before.

Two worked values. With the present lines, 150 is at or below 200, so the tax is `roundTax(0.12 * 150)`, which is 18 before rounding, and the result is 132 before rounding. With the new lines, `netAmount(150, either)` takes the early return and produces the same expression, so the same value. For 1000 with author relief, the old code computes the share as `roundAmount(0.5 * 1000)` = 500. The tax is `roundTax(roundTax(500) * 0.12)`, about 60, and the result is about 940. Without relief the share is 200 and the result is about 904. `netAmount(1000, true)` and `netAmount(1000, false)` go through the identical chain and give the same numbers.

The return type is worth a note. `h` returns Object, and the old default returned a double that was boxed on return. The new default returns `netAmount(...)`, a double boxed the same way, so callers still receive a Double for kinds outside 0 to 13. The comment at the top of `h` still describes that correctly, so it stays. The file header gains a sentence saying the net amount can also be computed through the static method without a target. The existing header text about the kinds remains accurate.

Nothing outside the class needs to change. The constructor, the public `kind` and `target` fields and the `h` signature are untouched. The new method and constants are additions. The constants are private so that no other file starts relying on them. `netAmount` is public because calling it directly is the point.

A test should pin down each grouped label, because stacking labels is where a typo would hide. Each of kinds 1, 2, 3, 4, 7, 10, 11, 12 and 13 should store the string unchanged. Kinds 0 and 8 should store the `k0` form. Kind 6 should still pass the digit string and 6 to `j0`. For the calculation, `netAmount` should be checked at 150, at exactly 200, just above 200, and at 1000 with and without relief. A test through `h` with a kind of 14 and a target holding a TaxInput should return the same value as calling `netAmount` directly. A test with a target that does not hold a TaxInput should still get ClassCastException.

Finally I check the comments that move with the code. The comments about the 50% and 20% shares, the exact-200 boundary and the 1000 example go into `netAmount`, next to the lines they describe. The remark that the target must hold a TaxInput stays in the default branch, because that branch does the cast. With that, every comment remains true where it ends up.

@@ -2,7 +2,8 @@
  * Change callback that writes an incoming value into the R.Y_2 target, with kind choosing the
  * conversion. Most kinds store the string as given, kinds 0 and 8 store I3.f_2.k0 of it, and kind
  * 6 keeps only digits before applying I3.f_2.j0. Kinds 5 and 9 store a Boolean or a Float, and the
- * default computes a net amount from a Double without writing to target.
+ * default computes a net amount from a Double without writing to target. That computation is also
+ * available on its own through netAmount, which needs no target.
  */
 package app.actions;
 
@@ -14,9 +15,39 @@
     public final int kind;
     public final R.Y_2 target;
 
+    private static final double FLAT_RATE_LIMIT = 200.0;
+    private static final double TAX_RATE = 0.12;
+    private static final double AUTHOR_COST_SHARE = 0.5;
+    private static final double STANDARD_COST_SHARE = 0.2;
+
     public FieldChangeHandler(R.Y_2 target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static double netAmount(double gross, boolean authorRelief) {
+        // Up to FLAT_RATE_LIMIT a flat 12% of the amount is deducted; above that 12% of the
+        // amount less a 50% or 20% share. An amount of exactly 200 still takes the flat branch.
+        // Before rounding, 150 gives 18 deducted and 132 returned.
+        if (gross <= FLAT_RATE_LIMIT) {
+            return Screens.roundAmount(gross - Screens.roundTax(TAX_RATE * gross));
+        }
+
+        double costRate;
+        if (authorRelief) {
+            costRate = AUTHOR_COST_SHARE;
+        } else {
+            costRate = STANDARD_COST_SHARE;
+        }
+        // For 1000 with authorRelief, the share is 500 and the result is 1000 - 0.12 * 500 = 940.
+        // Without it the share is 200, giving 1000 - 96 = 904, each before rounding.
+        double costs = Screens.roundAmount(costRate * gross);
+
+        // Above the threshold roundTax is applied twice: first to the amount less the share,
+        // then to 12% of that.
+        double tax = Screens.roundTax(Screens.roundTax(gross - costs) * TAX_RATE);
+
+        return Screens.roundAmount(gross - tax);
     }
 
     @Override
@@ -24,32 +55,23 @@
         // Kinds 0 to 13 return m3.l_2.a, but the default returns a number, so a caller using kind
         // 14 or higher must expect the computed amount.
         switch (kind) {
-            case 0: {
+            case 0:
+            case 8: {
                 String text = (String) value;
                 A3.j.e(text, "it");
                 String trimmed = I3.f_2.k0(text).toString();
                 target.setValue(trimmed);
                 return m3.l_2.a;
             }
-            case 1: {
-                String text = (String) value;
-                A3.j.e(text, "it");
-                target.setValue(text);
-                return m3.l_2.a;
-            }
-            case 2: {
-                String text = (String) value;
-                A3.j.e(text, "it");
-                target.setValue(text);
-                return m3.l_2.a;
-            }
-            case 3: {
-                String text = (String) value;
-                A3.j.e(text, "it");
-                target.setValue(text);
-                return m3.l_2.a;
-            }
-            case 4: {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
                 String text = (String) value;
                 A3.j.e(text, "it");
                 target.setValue(text);
@@ -80,87 +102,18 @@
                 target.setValue(formatted);
                 return m3.l_2.a;
             }
-            case 7: {
-                String text = (String) value;
-                A3.j.e(text, "it");
-                target.setValue(text);
-                return m3.l_2.a;
-            }
-            case 8: {
-                String text = (String) value;
-                A3.j.e(text, "it");
-                String trimmed = I3.f_2.k0(text).toString();
-                target.setValue(trimmed);
-                return m3.l_2.a;
-            }
             case 9: {
                 Float f = (Float) value;
                 f.floatValue();
                 target.setValue(f);
                 return m3.l_2.a;
             }
-            case 10: {
-                String text = (String) value;
-                A3.j.e(text, "it");
-                target.setValue(text);
-                return m3.l_2.a;
-            }
-            case 11: {
-                String text = (String) value;
-                A3.j.e(text, "it");
-                target.setValue(text);
-                return m3.l_2.a;
-            }
-            case 12: {
-                String text = (String) value;
-                A3.j.e(text, "it");
-                target.setValue(text);
-                return m3.l_2.a;
-            }
-            case 13: {
-                String text = (String) value;
-                A3.j.e(text, "it");
-                target.setValue(text);
-                return m3.l_2.a;
-            }
             default: {
-                // Up to 200 a flat 12% of the amount is deducted; above that 12% of the amount
-                // less a 50% or 20% share.
                 double gross = (Double) value;
                 // target must hold a TaxInput in this branch, otherwise the cast throws. Its
                 // authorRelief flag selects the 50% share; otherwise the share is 20%.
                 boolean authorRelief = ((TaxInput) target.getValue()).authorRelief;
-                // An amount of exactly 200 still takes the flat branch. Before rounding, 150 gives
-                // 18 deducted and 132 returned.
-                boolean flatRate = gross <= 200.0;
-                double costs;
-
-                if (flatRate) {
-                    costs = 0.0;
-                } else {
-                    double costRate;
-                    if (authorRelief) {
-                        costRate = 0.5;
-                    } else {
-                        costRate = 0.2;
-                    }
-                    // For 1000 with authorRelief, the share is 500 and the result is 1000 - 0.12 *
-                    // 500 = 940. Without it the share is 200, giving 1000 - 96 = 904, each before
-                    // rounding.
-                    costs = Screens.roundAmount(costRate * gross);
-                }
-
-                double tax;
-
-                if (flatRate) {
-                    tax = Screens.roundTax(0.12 * gross);
-                } else {
-                    // Above the threshold roundTax is applied twice: first to the amount less the
-                    // share, then to 12% of that.
-                    tax = Screens.roundTax(Screens.roundTax(gross - costs) * 0.12);
-                }
-
-                return Screens.roundAmount(gross - tax);
+                return netAmount(gross, authorRelief);
             }
         }
     }
